On the favorite folder management screen, a second tap on the menu deletes the ticked folders at once. There is no question first, and once selection has started there is no way out except through that delete. The request also runs with no sign of progress, and if it fails the screen says nothing and the ticks have to be made again. Deleting should ask for confirmation, show progress, and report a failed attempt while keeping the selection for a retry. The back key during selection should return to normal viewing, delete nothing, and forget the ticks.

The menu handler has two branches, chosen by comparing the menu text with 选择. When it matches, the text becomes 删除 and the adapter shows its circles. In every other case the text goes back to 选择, the circles are hidden, and deleteFavorites is sent with whatever mFavoriteAdapter.getIds() returns. Leaving the mode and deleting are therefore a single action, and that is the cause of most of what is wrong here.

The first consequence is that a user who enters selection by mistake has no harmless way back within the screen. This handler offers only the delete branch once the text reads 删除. Closing the whole screen is probably what the back key does today, since these lines give it no other meaning, but that is a clumsy way to cancel a mode.

The second consequence shows when the request fails. The circles are hidden before deleteFavorites goes out, and the response listener has a case for SUCCESS only. With any other status nothing happens: the folders are still listed, the mode is gone, and nobody is told that the deletion did not take place. The user is left to compare the list from memory.

I want to split this into separate steps: entering the mode, leaving it, asking, and deleting. The menu tap only enters or asks. The delete runs after a positive answer, and the mode ends when the delete succeeds or when the user backs out. That ordering makes a retry possible, because a failure no longer happens after the selection has been put away.

The mode now has to be known in two places, the menu tap and the back key. I could repeat the text comparison in both, but then a reworded label would silently change what the back key does. A boolean field, mSelecting, is cheaper to read and leaves the label as mere display. The class comment describes the text as the mode flag, so it has to be rewritten along with this.

Take a user who ticks two folders and taps 删除. Under the present lines the text returns to 选择, the circles vanish and both folders are sent for deletion on that tap. Under the new ones mSelecting is true, so the tap opens a dialog asking 确定删除选中的文件夹吗？ with 取消 and 删除. Choosing 取消 closes the dialog and leaves the ticks where they are; only 删除 sends the request.

Now suppose that request answers with ERROR_NET. Today the switch falls through without effect and the screen is already back in normal viewing. With the change the progress dialog closes, a short message says 删除失败，请重试, mSelecting stays true and the menu still reads 删除. Another tap and another confirmation repeat the attempt with the same ids.

Leaving the mode raises the question of what happens to the ticks. The present code hides the circles and then reads getIds(), which tells me that showTipCircle(false) does not clear the collected ids; if it did, the delete would have nothing to send. If I only hid the circles on the back key, a folder ticked and abandoned could probably come back in the next deletion. That would be worse than the problem I am solving.

Clearing the ids through the adapter would need a method I have no evidence of. What the screen does already do in onCreate is construct a FavoriteAdapter over mFavorite2List and attach it. I can do the same when the mode ends, which gives a new adapter with no history, over the same shared list. I move those two statements into one helper so that creation and leaving cannot drift apart. The price is that attaching a new adapter probably returns the list to its top, which I accept for a screen of folders.

The order inside the delete matters for the same reason. The ids are read from the current adapter as the request is built, and the adapter is replaced only in the SUCCESS case, just before refresh(). Replacing it earlier would send an empty selection. The mFavoriteAdapter field always points at the attached adapter, so the reload afterwards has the right one to notify.

For progress I reuse mProgressDialog and DialogHelper.showProgressDialog rather than adding a second dialog field. The comment on refresh() already promises that it dismisses the dialog whatever the status, so a successful delete can keep it up until the reload has answered, and the list does not flash its old contents without cover. The two comments that tie the dialog to adding alone must mention deletion too. On the failure statuses no reload follows, so the delete listener dismisses the dialog itself.

I handle ERROR_NET and ERROR_DATA by name instead of using a default case, because the listener may also be called with an intermediate status, and treating that as a failure would be wrong. It still has to be checked that no other final status exists, since one would leave the progress dialog up. It is also worth checking that the request layer does not show its own failure message, or the user would get two.

Some limits remain. Confirming with nothing ticked still sends the request, as it does now; I leave that alone because the right emptiness test depends on what getIds() returns. The back key now has a harmless meaning there, so nobody is pushed into that case. A back arrow in the action bar probably finishes the screen by its own route and is not covered by onBackPressed. The launch entry point keeps its signature, so FavoriteDialog opens the screen as before.

A test should pin down that the second menu tap alone sends no deletion, that 取消 keeps the selection, and that 删除 sends exactly the ticked ids once. It should also check that back during selection restores the 选择 label without finishing the activity, that a second back does close it, and that entering selection again starts with no ids. For failures, a stubbed ERROR_NET and a stubbed ERROR_DATA should each leave the label at 删除 with the ids intact and the progress dialog gone. ContentTest already launches this activity, so it is a natural starting point for them.

@@ -2,18 +2,22 @@
  * Lists the user's favorite folders and lets them add a folder by name or delete the folders
  * selected in the list. refresh() is the shared path: it replaces the list contents in place and
  * closes the progress dialog, so both adding and deleting end by calling it. The action bar menu
- * text doubles as the mode flag, switching between normal viewing and selection for deletion.
+ * switches from normal viewing to selection. From there the user either confirms a deletion or
+ * leaves with the back key, which deletes nothing; mSelecting holds the mode.
  */
 package com.ralrovo.withpath.activities.collect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.DialogHelper;
@@ -44,7 +48,11 @@
     FavoriteAdapter mFavoriteAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Null until the first add; refresh dismisses it for any response.
+     * True while folders can be ticked for deletion.
+     */
+    boolean mSelecting;
+    /**
+     * Null until the first add or delete; refresh dismisses it for any response.
      */
     ProgressDialog mProgressDialog;
 
@@ -62,9 +70,8 @@
         mAddView = (TextView) findViewById(R.id.add);
         mAddView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mFavoriteAdapter = new FavoriteAdapter(mFavorite2List, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mFavoriteAdapter);
+        attachAdapter();
         // Loads the folder list once when the screen is created.
         refresh();
     }
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The progress dialog is dismissed whatever the status, which ends an add flow once its
-     * follow-up refresh answers.
+     * The progress dialog is dismissed whatever the status, which ends an add or delete flow once
+     * its follow-up refresh answers.
      */
     public void refresh() {
         mCollectRequest3.queryFavoritesByUid(new OnResponseListener<FavoriteWrapper>() {
@@ -137,29 +144,83 @@
 
     @Override
     public void onClickMenu() {
-        // The first tap enters selection mode and shows the selection circles; the second tap
-        // leaves that mode and deletes the ids the adapter has collected.
-        if (mActionBarLayout.getMenuText().equals("选择")) {
-            mActionBarLayout.setMenuText("删除");
-            mFavoriteAdapter.showTipCircle(true);
+        // The first tap enters selection mode; the next one asks before anything is deleted.
+        if (mSelecting) {
+            confirmDelete();
         } else {
-            mActionBarLayout.setMenuText("选择");
-            mFavoriteAdapter.showTipCircle(false);
-            // The circles are hidden before the delete is sent, and the list reloads only if it
-            // succeeds.
-            mCollectRequest3.deleteFavorites(mFavoriteAdapter.getIds(),
-                    new OnResponseListener<BaseData2>() {
-                        @Override
-                        public void onResponse(int statusCode, BaseData2 item, List<BaseData2> itemList,
-                                               String code, String error, int operation) {
-                            switch (statusCode) {
-                                case SUCCESS:
-                                    refresh();
-                                    break;
-                            }
+            enterSelection();
+        }
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelection() {
+        mSelecting = true;
+        mActionBarLayout.setMenuText("删除");
+        mFavoriteAdapter.showTipCircle(true);
+    }
+
+    /**
+     * Hiding the circles keeps the collected ids, so a fresh adapter is attached to drop them.
+     */
+    private void leaveSelection() {
+        mSelecting = false;
+        mActionBarLayout.setMenuText("选择");
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        mFavoriteAdapter = new FavoriteAdapter(mFavorite2List, this);
+        mRecyclerView.setAdapter(mFavoriteAdapter);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的文件夹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        mProgressDialog = DialogHelper.showProgressDialog(this, "正在删除文件夹，请稍后...");
+        mCollectRequest3.deleteFavorites(mFavoriteAdapter.getIds(),
+                new OnResponseListener<BaseData2>() {
+                    @Override
+                    public void onResponse(int statusCode, BaseData2 item, List<BaseData2> itemList,
+                                           String code, String error, int operation) {
+                        switch (statusCode) {
+                            case SUCCESS:
+                                // The progress dialog stays up until the reload answers.
+                                leaveSelection();
+                                refresh();
+                                break;
+
+                            // Selection mode and the ticks are kept, so the user can try again.
+                            case ERROR_NET:
+                            case ERROR_DATA:
+                                mProgressDialog.dismiss();
+                                Toast.makeText(ManageFavoriteActivity.this, "删除失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
                         }
-                    });
-        }
+                    }
+                });
     }
 
 }
